Today the only way to find out what state the label printer is in is to start a real print, for example the test page. That costs paper, may download the font and logo, and the status only arrives as a side effect of the job. The printer settings screen needs a way to ask the printer for its current status on its own. It should print nothing and leave the printer's files alone. The result should be reported through the same status events and status bytes a print job uses. A printer that would refuse a print should be reported the same way a refused print is.

Right now the helper talks to the printer in two ways. printCommon builds a slip, starts a reader thread, polls the printer with the ESC ! S query through checkStatus, and then either sends the file list query or posts event 9 with the status bytes. resetPrinter sends one kill-all-files command and posts 8 or 9. Neither lets a caller see the printer's status without side effects. printTestPage does report status through event 10, but it goes through the whole printCommon path. It downloads the font and logo when the file list lacks them and then feeds a slip. The settings screen already turns status bytes into a readable message by building a PrinterStatus from event.statusBytes, so all it lacks is a way to get those bytes on demand.

I want a public entry point next to printTestPage and resetPrinterSettings. Like them, it is synchronized and delegates to a private method, mirroring the resetPrinterSettings/resetPrinter pair. The private method follows resetPrinter's shape. It posts event 7, builds a BluetoothPrinter, runs the same isBluetoothReadyToPrint check, and passes one PrintStreamListener with a null second listener. Nothing is printed and no files are touched.

The readiness rule itself needs to be shared. In printCommon it is written inline as three comparisons against NORMAL: the message status, error status 1 and error status 2. If the status query is to report a printer that would refuse a print the same way a refused print does, it has to apply exactly that rule. Copying the three comparisons would let the two drift apart. So I am moving the rule into PrinterStatus as isReadyToPrint and replacing the inline condition in printCommon with currentPrinterStatus != null && currentPrinterStatus.isReadyToPrint(). This changes nothing in printCommon. The warning status is still ignored, and a byte that whichStatus cannot map still gives null, which is not NORMAL, so printing is still blocked. The comment above the condition stays true as written.

The ESC ! S bytes are also currently a literal array inside checkStatus. Both paths will send them, so I am lifting them into a private static final field in the helper and using that field from checkStatus and from the new query. It has to be a field of the outer class rather than of the anonymous listener, because the anonymous class cannot hold a static field of that kind.

For reading the reply I considered reusing the reader thread from printCommon, but it is entangled with printProcess and the file list terminator 0x1A. It also has two weaknesses that matter more for a stand-alone query. It casts inputStream.read() straight to a byte, so an end of stream becomes 0xFF and the loop keeps going until the 1000-byte buffer overflows. It also treats everything since the last frame as one frame, so a 0x0A from some earlier stray reply leaves the buffer longer than 8 bytes, and the valid status frame that follows can never match. I don't want to touch that reader, because the print job depends on its framing. Instead I am writing a small private static readStatusReply(InputStream) just for status frames.

readStatusReply keeps an 8-byte sliding window. For each byte read it shifts the window left by one and appends the byte, then asks PrinterStatus.isValid whether the window is a complete frame. Since isValid requires exactly 8 bytes with 0x02 at index 0, 0x03 at index 5 and 0x0D 0x0A at the end, the all-zero starting window can never pass. No separate counter is needed. When a frame matches, it returns a new PrinterStatus built from a clone of the window. The clone matters because the PrinterStatus constructor keeps the array it is given as statusBytes, and the window goes on being overwritten. A negative read means the stream has ended, and the method returns null instead of spinning.

The query's listener starts a thread that stores the result of readStatusReply, then sends the status query up to 10 times with 500 ms sleeps, stopping as soon as a reply is stored. That is the same budget checkStatus uses. I am keeping the reply in a local AtomicReference rather than the currentPrinterStatus field. A status check should never overwrite the status a print job on the same helper is relying on. The reference also makes the write from the reader thread reliably visible to the polling loop, which a plain array element would not. AtomicReference is standard library and needs one import.

The events follow what the print path already means by them. A reply is first posted as event 10 with its bytes and a false flag, exactly as the print job's reader posts live status. If isReadyToPrint is true, event 8 follows. If not, event 9 follows with the bytes and a true flag, which is the same event printCommon posts when it refuses to print. The settings screen can therefore show its existing "failed" message with the decoded status without any new handling. If no reply arrives within the polling budget, event 9 is posted with a plain message string, in the same constructor form used for exceptions. An IOException or an interrupted sleep is also reported as event 9 with the exception message, matching printCommon's catch. The outer catch around the whole method posts 9 with ex.getMessage(), just as resetPrinter does.

Take a printer reporting 02 40 41 40 40 03 0D 0A. Today the caller only learns this by printing a test page: the reader posts 10, the gate passes because only the warning byte is PAPER_LOW, and a slip comes out. With the new check, the same bytes give event 10 carrying those bytes, then event 8, and nothing is printed. Now take 02 40 40 40 41 03 0D 0A, where error status 2 maps to PAPER_EMPTY. printCommon, unchanged in behaviour, posts event 9 with the bytes and true. The new check posts 10 and then the same 9 with the bytes and true, so the settings screen shows the same failure it would show after a refused test page.

A case that the old reader would miss is a stray "OK\r\n" arriving before the frame. The sliding window simply shifts past those four bytes, and the window matches once 0x0A closes the real frame, so the reply is still found.

The reader thread may still be blocked in read() after the polling loop gives up. When the listener returns, BluetoothPrinter probably closes the socket. The read then returns -1 or throws, and the thread ends through the null return or the caught IOException. That still has to be checked against BluetoothPrinter. Another edge is a printer that sends several status frames because it received several queries. Only the first is used, and the later ones arrive after the listener is done.

Callers keep compiling and behaving as before. printCommon's behaviour is identical, checkStatus sends the same three bytes, and the PrinterStatus constructor and isValid are untouched. BluetoothPrinter still calls isValid the same way. PrinterStatus gains a public method, which is compatible. A caller that listens for events 7, 8 and 9 from this helper will now also see them for a status check it started, so the settings screen should only wire this up where it expects those events.

A test should feed readStatusReply a stream with junk before a valid frame and check that the parsed fields and statusBytes match the frame. It should also check that an empty stream or a truncated frame gives null. isReadyToPrint should be pinned down as true with a PAPER_LOW warning and false for a non-NORMAL or unknown error byte.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +79,12 @@
         resetPrinter();
     }
 
+    public synchronized void checkPrinterStatus() {
+        // Asks for one status reply without printing or touching the printer's files, so the
+        // caller can show why a print would be refused before starting one.
+        queryStatus();
+    }
+
     public synchronized void printPostSalesSlip(SalesDataHolder currentSalesDataHolder, HashMap<String, String> param) {
 
         // No try/catch is needed here, because printCommon catches its own exceptions and reports
@@ -157,6 +164,10 @@
      * stores a parsed 8-byte status reply here.
      */
     PrinterStatus currentPrinterStatus = new PrinterStatus();
+    /**
+     * The ESC ! S status query. Both the print job and the stand-alone status check send it.
+     */
+    private static final byte[] STATUS_QUERY_CMD = new byte[]{0x1B, 0x21, 0x53};
 
     /**
      * Builds both payloads on the calling thread and then lets BluetoothPrinter drive the stream
@@ -374,10 +385,7 @@
                             // The warning status is not checked, so a printer reporting for
                             // example PAPER_LOW still prints. A status code that whichStatus
                             // cannot map gives null and blocks printing.
-                            if (currentPrinterStatus != null
-                                    && currentPrinterStatus.mPrinterMessageStatus == PrinterMessageStatus.NORMAL
-                                    && currentPrinterStatus.mPrinterErrorStatus1 == PrinterErrorStatus1.NORMAL
-                                    && currentPrinterStatus.mPrinterErrorStatus2 == PrinterErrorStatus2.NORMAL) {
+                            if (currentPrinterStatus != null && currentPrinterStatus.isReadyToPrint()) {
                                 // This query's reply is what wakes printProcess; without it the
                                 // reader thread never sends the slip.
                                 sendRequest(outputStream, checkFontFileCmd.getData());
@@ -413,7 +421,7 @@
                         // Up to 10 queries spaced 500 ms apart, about 5 seconds in all. The loop
                         // stops early once the reader thread has stored status bytes.
                         for (int i = 0; i < 10; i++) {
-                            sendRequest(os, new byte[]{0x1B, 0x21, 0x53});
+                            sendRequest(os, STATUS_QUERY_CMD);
                             Thread.sleep(500);
                             if (currentPrinterStatus != null && currentPrinterStatus.statusBytes != null) {
                                 break;
@@ -494,6 +502,93 @@
         } catch (Exception ex) {
             EventBus.getDefault().post(new PrintStatusEvent(9, ex.getMessage()));;
         }
+    }
+
+    /**
+     * Uses the same readiness check as printCommon, then asks the printer for one status reply
+     * without printing anything. A reply is posted as event 10, followed by event 8 when the
+     * printer is ready to print, or by event 9 with the status bytes when it is not. When no reply
+     * arrives, event 9 is posted with a message instead.
+     */
+    private synchronized void queryStatus() {
+        try {
+            EventBus.getDefault().post(new PrintStatusEvent(7));
+
+            BluetoothPrinter printer = new BluetoothPrinter(context);
+            boolean isReady = printer.isBluetoothReadyToPrint(app.getAppDb());
+
+            if (isReady) {
+
+                printer.print(new BluetoothPrinter.PrintStreamListener() {
+                    @Override
+                    public void doStream(OutputStream outputStream, InputStream inputStream) throws IOException {
+                        // The reply is kept locally so that a status check never overwrites the
+                        // status read by a print job.
+                        final AtomicReference<PrinterStatus> received = new AtomicReference<>();
+                        Thread t = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    received.set(readStatusReply(inputStream));
+                                } catch (IOException exception) {
+
+                                }
+                            }
+                        });
+                        t.start();
+
+                        try {
+                            // Same budget as checkStatus: up to 10 queries spaced 500 ms apart.
+                            for (int i = 0; i < 10 && received.get() == null; i++) {
+                                sendRequest(outputStream, STATUS_QUERY_CMD);
+                                Thread.sleep(500);
+                            }
+
+                            PrinterStatus status = received.get();
+                            if (status == null) {
+                                EventBus.getDefault().post(new PrintStatusEvent(9, "No status reply from printer"));
+                            } else {
+                                EventBus.getDefault().post(new PrintStatusEvent(10, status.statusBytes, false));
+                                if (status.isReadyToPrint()) {
+                                    EventBus.getDefault().post(new PrintStatusEvent(8));
+                                } else {
+                                    EventBus.getDefault().post(new PrintStatusEvent(9, status.statusBytes, true));
+                                }
+                            }
+                        } catch (IOException | InterruptedException exp) {
+                            EventBus.getDefault().post(new PrintStatusEvent(9, exp.getMessage()));
+                        }
+                    }
+
+
+                    public void sendRequest(OutputStream bluetoothOutputStream, byte[] data) throws IOException {
+                        bluetoothOutputStream.write(data);
+                        bluetoothOutputStream.flush();
+                    }
+                }, null);
+            }
+
+        } catch (Exception ex) {
+            EventBus.getDefault().post(new PrintStatusEvent(9, ex.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the printer's input until the last 8 bytes form a valid status frame and returns it
+     * parsed. Bytes before the frame are skipped. Returns null when the stream ends first.
+     */
+    private static PrinterStatus readStatusReply(InputStream inputStream) throws IOException {
+        byte[] window = new byte[8];
+        int b;
+        while ((b = inputStream.read()) >= 0) {
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+            window[window.length - 1] = (byte) b;
+            if (PrinterStatus.isValid(window)) {
+                // PrinterStatus keeps the array it is given, so it gets its own copy.
+                return new PrinterStatus(window.clone());
+            }
+        }
+        return null;
     }
 
     /**
@@ -628,6 +723,16 @@
                 res = true;
 
             return res;
+        }
+
+        /**
+         * True when the message status and both error statuses are NORMAL. The warning status is
+         * not part of this check, so a printer reporting PAPER_LOW is still ready.
+         */
+        public boolean isReadyToPrint() {
+            return mPrinterMessageStatus == PrinterMessageStatus.NORMAL
+                    && mPrinterErrorStatus1 == PrinterErrorStatus1.NORMAL
+                    && mPrinterErrorStatus2 == PrinterErrorStatus2.NORMAL;
         }
 
         @Override
